When the device has no cached location, the location manager gives up at once and reports "get system location error". That happens even when the provider could deliver a fix within a few seconds, for example right after boot, after location has been switched on, or on a device that has not located recently. Users then see a failure on a device whose location works.

When no last known fix exists, the manager should wait a limited time for one fresh fix from the same provider. It should then continue exactly as it does with a cached fix, running the nearby-places lookup and the address lookup. It should report a single failure only if no fix arrives in time or the provider is unavailable.

Today `getSystemLocation` picks a provider from `getAllProviders`, network first and then GPS, and asks it for `getLastKnownLocation`. A cached fix starts the Places current-place query and `requestLocationInfo` together. A null result goes straight to the else branch, which posts `onGMSLocationFailure(new RuntimeException("get system location error"))` through `sHandler`. The method never asks the system for a new position. The result therefore depends entirely on whether some other app or the system happened to locate the device recently.

The class already has half of what is needed. `mLocationListener` is declared with an `onLocationChanged` that geocodes the fix and an `onProviderDisabled` that posts the generic failure. Nothing ever registers it, so neither callback can run. The fix is to put that listener to use: request updates from the chosen provider when no cached fix exists, take the first one, and stop listening.

I will not keep the listener subscribed for continuous updates. The `IGMSLocationChengedListener` contract, as callers use it, is one answer per `getCurrentLocation` call. `CurrentPlaceCompleteListener` reports the shared `gmsLocation` once, and the geocode path reports once. A stream of updates would make every subscriber receive repeated results. So the wait ends on the first fix, on a disabled provider, or on a timeout, whichever comes first.

For the request I use `requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper())` and call `removeUpdates` myself. `requestSingleUpdate` would express the intent more directly, but it is deprecated on newer platform versions. The looper form also puts the callbacks on the main thread, which is where `sHandler` already delivers everything else. That keeps the new state, a waiting flag and the `LocationManager` that holds the registration, touched from one thread only, as long as `getCurrentLocation` itself runs on the main thread. Callers probably call it from the main thread, since it is driven from UI code.

The timeout is a `Runnable` field posted with `postDelayed` on `sHandler` for a new constant of 15 seconds. It is a field rather than an anonymous object so that `removeCallbacks` can cancel exactly this instance's timer without touching other posts on the shared static handler. When it fires, it checks the waiting flag, stops the wait and reports the same `RuntimeException("get system location error")` the code reports today. Callers therefore see no new failure text.

I move the "fix in hand" work, `findCurrentPlace` plus `requestLocationInfo`, into one small method. Both the cached path and `onLocationChanged` call it. At the moment `onLocationChanged` only geocodes. A fresh fix should produce the same pair of results as a cached one, so that the nearby list in `gmsLocation` gets refreshed too. Otherwise the geocode reply would pick up whatever stale nearby list an earlier Places query left behind.

The provider selection has to be split from the lookup. The code needs to know which provider it picked even when that provider returned null, so it can listen to the same one. If neither network nor GPS exists, there is nothing to wait for, and the existing posted failure stays as it is.

A stop method clears the flag, removes the timer and calls `removeUpdates` on the remembered manager. It runs in five situations: on the first fix, on the timeout, on `onProviderDisabled`, on a failed registration, and at the start of every `getSystemLocation`. The last one matters because the instance fields `igmsLocationChengedListener` and `context` are overwritten by each call. A wait left over from an earlier call would otherwise deliver its result, or its timeout failure, to the newest listener in addition to that call's own result. Starting each call by cancelling the old wait gives the newest caller exactly one outcome.

`onLocationChanged` and `onProviderDisabled` both check the waiting flag first. After `removeUpdates`, a callback already queued on the main looper may still arrive. Ignoring it prevents a second geocode or a second failure. `onProviderDisabled` keeps its existing posted failure and adds the stop. The choice still comes from `getAllProviders`, which includes disabled providers, so a disabled network provider can still be picked. In that case the wait probably ends early through `onProviderDisabled` on newer platforms. Where the platform does not call it on registration, the timeout ends it.

Errors while registering need care. `requestLocationUpdates` can throw, for instance a `SecurityException` if permission is revoked between the check and the call. `getLocationFromNet` already catches that and reports a failure. For that reason the flag is set first, a throw from registration triggers the stop and is rethrown, and the timer is posted only after registration succeeds. Otherwise the caller could get the catch-all failure now and a timeout failure 15 seconds later.

Permission lint needs `@SuppressLint("MissingPermission")` on the new registration method and on the method that calls `findCurrentPlace`. That is the same treatment `getCurrentLocation` already has. Both methods are only reached after `getCurrentLocation` has checked fine or coarse permission.

Take an example: the network provider exists but has no cached fix. Under the present lines, the listener gets `onGMSLocationFailure` with "get system location error" on the next main-loop turn, and nothing else happens. Under the new lines, the manager registers for network updates. If a fix at latitude 22.5 and longitude 114.1 arrives after a few seconds, the updates are removed, the timer is cancelled, and the Places query runs. The geocode request also goes out with data `{"lat":22.5,"lng":114.1}`. The listener then gets `onGMSLocationChenged` from both paths, exactly as with a cached fix. If no fix arrives within 15 seconds, the listener gets the single failure it gets today, only later.

A device with a cached fix behaves exactly as now, apart from the harmless stop call at the start, which does nothing when no wait is active. A device with neither provider also behaves as now.

I also update the comments that would become false: the file header and class description, which say the manager only reads the last known fix, and the comment above the fix check, which says a missing fix is posted as a failure.

Tests should cover the following. With no cached fix, exactly one success follows the first update, and a second update delivered afterwards is ignored. With no update, exactly one failure follows after the timeout. `onProviderDisabled` while waiting gives one failure and removes the updates. A second `getCurrentLocation` during a wait cancels the first wait, so only the second call's outcome reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position for a caller and reports it through IGMSLocationChengedListener, and
  * also wraps the Places autocomplete screen for manual search. getCurrentLocation checks
- * permission, then getSystemLocation reads the last known fix and starts two independent async
- * calls: a Places current-place query and an OkHttp geocode request. Results reach the main thread
+ * permission, then getSystemLocation reads the last known fix, or waits a bounded time for one
+ * fresh fix when none is cached, and starts two independent async calls: a Places current-place
+ * query and an OkHttp geocode request. Results reach the main thread
  * through a shared Handler, and the geocode reply takes the nearby list from the static
  * gmsLocation at that moment. The listener and context are instance fields that each call
  * overwrites, and pending callbacks read them when they run.
@@ -60,7 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes the last known system fix and asks Places for the places around it: the most likely one
+ * Takes the last known system fix, or a single fresh one if none is cached, and asks Places for
+ * the places around it: the most likely one
  * is reported as the location, all of them as the nearby list (kept in gmsLocation). The fix is
  * also reverse-geocoded through the backend's map/geocode API and reported with that nearby list.
  */
@@ -73,6 +75,11 @@
     public static final String LOCATION_NETWORK = LocationManager.NETWORK_PROVIDER;
     public static final  String LOCATION_GPS = LocationManager.GPS_PROVIDER;
     /**
+     * How long getSystemLocation waits for a fresh fix when the chosen provider has no cached one.
+     * When it runs out, the listener gets the same failure as when no fix is available at all.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+    /**
      * Replaced on each getCurrentLocation call, and every posted callback reads this field when it
      * runs, so results from an earlier call reach the newest listener.
      */
@@ -103,6 +110,24 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * Set while waiting for a fresh fix. mWaitLocationManager holds the manager that mLocationListener
+     * is registered with, so the registration can be removed when the wait ends.
+     */
+    private boolean mWaitingForFix;
+    private LocationManager mWaitLocationManager;
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForFix){
+                return;
+            }
+            stopFreshFix();
+            if (igmsLocationChengedListener != null){
+                igmsLocationChengedListener.onGMSLocationFailure(new RuntimeException("get system location error"));
+            }
+        }
+    };
 
     @SuppressLint("MissingPermission")
     @Override
@@ -135,6 +160,9 @@
         }
     }
     private void getSystemLocation(){
+        // A new request replaces any wait still pending from an earlier call, so only this call's
+        // outcome reaches the listener.
+        stopFreshFix();
         // Checks permission again on API 23 and later, where runtime permissions apply, while
         // older versions go straight to the provider.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -151,19 +179,25 @@
         // getAllProviders includes disabled providers, so the choice depends only on which
         // providers exist, and a provider with no cached fix gives null.
         List<String> providers = locationManager.getAllProviders();
+        String provider = null;
+        if (providers.contains(LOCATION_NETWORK)){
+            provider = LOCATION_NETWORK;
+        } else if(providers.contains(LOCATION_GPS)){
+            provider = LOCATION_GPS;
+        }
         Location location = null;
-        if (providers.contains(LOCATION_NETWORK)){
-            location =  locationManager.getLastKnownLocation(LOCATION_NETWORK);
-        } else if(providers.contains(LOCATION_GPS)){
-            location = locationManager.getLastKnownLocation(LOCATION_GPS);
+        if (provider != null){
+            location = locationManager.getLastKnownLocation(provider);
         }
 
         // With a fix, the Places query and the geocode request start together and may finish in
-        // either order. Without one, the failure is posted rather than called directly.
+        // either order. Without one, a single fresh fix is awaited from the same provider for
+        // FRESH_FIX_TIMEOUT_MS. Only when no provider exists is the failure posted at once.
         if (location != null) {
             Log.d(TAG, "onLocationChanged: 系统最后一次已知地址返回了..." + location.getProvider());
-            placesClient.findCurrentPlace(request).addOnCompleteListener(new CurrentPlaceCompleteListener(this, igmsLocationChengedListener));
-            requestLocationInfo(location);
+            onLocationFound(location);
+        }else if (provider != null){
+            startFreshFix(locationManager, provider);
         }else {
             sHandler.post(new Runnable() {
                 @Override
@@ -175,6 +209,46 @@
             });
         }
     }
+    /**
+     * Starts the Places current-place query and the geocode request for a fix, whether it was
+     * cached or freshly delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationFound(Location location){
+        placesClient.findCurrentPlace(request).addOnCompleteListener(new CurrentPlaceCompleteListener(this, igmsLocationChengedListener));
+        requestLocationInfo(location);
+    }
+
+    /**
+     * Registers mLocationListener on the main looper and arms the timeout. The wait ends at the
+     * first fix, when the provider is reported disabled, or when the timeout runs out.
+     */
+    @SuppressLint("MissingPermission")
+    private void startFreshFix(LocationManager locationManager, String provider){
+        Log.d(TAG, "getSystemLocation: no last known location, waiting for " + provider);
+        mWaitLocationManager = locationManager;
+        mWaitingForFix = true;
+        try{
+            locationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper());
+        }catch (RuntimeException e){
+            stopFreshFix();
+            throw e;
+        }
+        sHandler.postDelayed(mFixTimeoutRunnable, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending wait for a fresh fix. Does nothing when no wait is active.
+     */
+    private void stopFreshFix(){
+        mWaitingForFix = false;
+        sHandler.removeCallbacks(mFixTimeoutRunnable);
+        if (mWaitLocationManager != null){
+            mWaitLocationManager.removeUpdates(mLocationListener);
+            mWaitLocationManager = null;
+        }
+    }
+
     /**
      * Sends the fix to the backend geocode endpoint and reports a new GmsLocation whose current
      * location holds the first formatted address and the fix's coordinates.
@@ -270,9 +344,11 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null){
+            // Only the first fix of a wait is used. Updates queued after the wait ended are ignored.
+            if (location != null && mWaitingForFix){
                 Log.d(TAG, "onLocationChanged: 系统返回地址了...");
-                requestLocationInfo(location);
+                stopFreshFix();
+                onLocationFound(location);
             }
         }
         @Override
@@ -287,6 +363,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!mWaitingForFix){
+                return;
+            }
+            stopFreshFix();
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
